The guide screen does not remember where the user is. If the user rotates the device or the activity is recreated on the last page, the carousel jumps back to the first page, and the start button is replaced by the skip text. Pressing Back on the second or third page leaves the guide entirely instead of going back a page. Skipping and starting also rely on a switch that only knows positions 0, 1 and 2. The guide should keep its place across recreation and let Back step backwards through the pages. The last page should show the start button whatever the number of pages.

Today the screen has no notion of "current page" as state of its own. `onCreate` inflates the layout, builds the banner in `InitBannerTwo` and then `initData` forces the controls into the page-0 state: skip text visible, start button gone. After that, the only thing that ever changes the controls is the `onPageSelected` callback registered through `addPageChangeLisnter`. Nothing records the position it receives, and nothing writes it into the instance state bundle.

The first consequence is recreation. When the activity is torn down and rebuilt, for example after a rotation or after the process is reclaimed while the guide is in the background, `onCreate` runs from scratch. `setPages` puts the banner back at its starting page, and `initData` sets the page-0 controls. Take a user who swiped to position 2 and sees "start". After a rotation they are back on position 0 with "skip" showing, and they must swipe through the whole guide again. The `savedInstanceState` that `onCreate` already receives is ignored.

The second consequence is the Back key. Nothing overrides `onBackPressed`, so Back behaves as it does for any activity and finishes the guide. On position 1 or 2 the user expects Back to move to the previous picture, as it would in any paged flow, not to drop out of the guide. Because the screen does not know which page is showing, it cannot decide when Back should page and when it should leave.

The third weakness is smaller but closely tied to the others. The mapping from position to controls is a switch with literal cases 0, 1 and 2, written for exactly the three ids that `InitBannerTwo` puts in `listdata`. Adding a fourth picture would silently leave position 3 in whatever state position 2 left it. Restoring a saved page means applying the same mapping from a second place, so duplicating the switch would double that fragility.

My approach is to make the current page a field, `mCurrentPage`, that the page listener keeps in step, and to keep the page list itself in a field, `mPages`, so the last index can be derived from it. One method, `updateControls(int)`, decides visibility. The last page is `position >= mPages.size() - 1`: it hides `skip_tv` and shows `nowStart_btn`, and every earlier page does the opposite. For the current three pages this gives exactly what the switch gives: positions 0 and 1 show skip, position 2 shows start. The listener becomes two statements, recording the position and calling `updateControls`.

For recreation I write `mCurrentPage` into the bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `initView` and `initData` run, defaulting to 0 when there is no saved state. `initData` no longer hard-codes the page-0 controls. After `InitBannerTwo` has filled `mPages`, it clamps the restored index into range and calls `showPage`. That method moves the banner's `ViewPager` to the page without animation, using `setCurrentItem(position, false)`, and then calls `updateControls` directly. I call `updateControls` myself rather than waiting for the listener, because on the first page no selection change happens, and I do not want the initial state to depend on whether the pager dispatches a callback before its first layout. The clamp protects against a saved index that no longer fits the list, for instance if the number of pages changes between versions while a saved state survives. An index outside the range falls back to 0.

Moving the pager by index needs one more decision. MZBannerView probably loops by default: its adapter reports many times the real count and starts in the middle, translating positions back with a modulo before calling our listener. With looping on, `setCurrentItem(2, false)` on the raw `ViewPager` would jump to a raw index near the start of that huge range rather than to "the third picture". A user could also swipe past the last picture onto the first one again, which makes little sense for a guide that ends in a start button. So I turn looping off with `setCanLoop(false)` before `setPages`, so the adapter is built without it. Raw pager positions and list indices are then the same thing. The comment stating that positions follow list order becomes strictly true, and the last page is a real end.

I considered an alternative: keep looping and compute a raw target from the pager's current item plus an offset. That ties this screen to the banner's internal paging arithmetic, which is likely to differ between library versions, and it still leaves the wrap-around at the end of the guide. Another option is to restart the guide on recreation but restore only the controls. That would show "start" over the first picture, which is worse than today. Disabling the loop is the simplest correct basis for both restoring and stepping back.

For Back I override `onBackPressed`. If `mCurrentPage > 0` it calls `setCurrentItem(mCurrentPage - 1)` on the banner's pager with the default smooth scroll, and the listener then updates `mCurrentPage` and the controls as for a swipe. On page 0 it calls `super.onBackPressed()`, so leaving from the first page works exactly as today. The `onClick` path is unchanged. Both controls still go to `MainActivity` or `UserLoginActivity` depending on `MainApp.getInstance().getLoginUserId()` and then `finish()`. The comment there about Back not returning to the guide stays accurate, because that concerns the next screen's back stack, not the guide's own Back handling.

Two worked cases show the difference. First, a user on position 2 rotates the device. Today the new instance shows position 0 with `skip_tv` visible and `nowStart_btn` gone. With the change the bundle carries 2, the clamp keeps it because it is below `mPages.size()` of 3, the pager is moved to index 2, and `updateControls(2)` sees `2 >= 2` and shows the start button. Second, a user on position 1 presses Back. Today the guide finishes. With the change the pager scrolls to 0, the listener records 0, and `updateControls(0)` sees `0 >= 2` as false and shows skip. A second Back press on position 0 then finishes the activity as before.

Some comments have to follow the code. The header says the listener shows skip on pages 0 and 1 and the start button on page 2. It should now say skip on every page but the last and start on the last, and mention restoring and Back. The comment in `initData` about the start state matching page 0 no longer applies and goes away. The comment in `onPageSelected` about other positions leaving the controls untouched is replaced, because every position now maps to a definite state. `BannerViewHolder` and the string encoding of resource ids stay as they are. `mPages` holds the same decimal strings that are passed to `setPages`.

Callers are unaffected. `SplashActivity` starts the screen with a plain intent and no extras, and the test opens it by class. Both still get a guide that starts on page 0 with skip visible, since a fresh start has no saved state. No public name changes.

A test should pin down several things. A fresh open shows skip and hides start. Selecting the last page swaps them. Recreating the activity while on the last page keeps start visible and the pager on index 2. Back from index 1 lands on index 0 without finishing, and Back from index 0 finishes the activity. A bundle carrying an out-of-range index such as 7 should be restored as page 0 rather than crash or show the start button.

@@ -1,9 +1,12 @@
 /*
  * Shows a three-page image carousel and then sends the user on to the main screen or to login. The
- * banner's page listener shows the skip text on pages 0 and 1 and replaces it with the start
- * button on page 2. Either control checks for a stored login user id, opens MainActivity if one
- * exists and UserLoginActivity if not, then finishes this screen. Image resource ids travel
- * through the banner as strings and are parsed back to ints in the view holder.
+ * banner does not loop; its page listener records the page on screen, shows the skip text on
+ * every page but the last and replaces it with the start button on the last page. The page on
+ * screen survives recreation of the activity, and Back steps to the previous page until the first
+ * page, where it leaves the guide as usual. Either control checks for a stored login user id,
+ * opens MainActivity if one exists and UserLoginActivity if not, then finishes this screen. Image
+ * resource ids travel through the banner as strings and are parsed back to ints in the view
+ * holder.
  */
 package com.norronor.pocketsuperman.activity.guide;
 
@@ -40,15 +43,36 @@
     private Activity mContext;
     private Button nowStart_btn;
     private TextView skip_tv;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+    /**
+     * Image resource ids of the guide pages as decimal text, in display order.
+     */
+    private List<String> mPages = new ArrayList<>();
+    /**
+     * Index of the page on screen, kept in step by the page listener.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide_layout_new);
         mContext=this;
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -65,10 +89,31 @@
      */
     private void initData() {
         InitBannerTwo();
-        // This start state matches page 0; the page listener changes it only when the page
-        // changes.
-        skip_tv.setVisibility(View.VISIBLE);
-        nowStart_btn.setVisibility(View.GONE);
+        // A restored page index outside the current page list falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mPages.size()) {
+            mCurrentPage = 0;
+        }
+        showPage(mCurrentPage);
+    }
+
+    /**
+     * Moves the banner to the given page without animation and sets the controls to match it,
+     * so the first state shown does not depend on the page listener firing.
+     */
+    private void showPage(int position) {
+        if (position != 0) {
+            guide_banner.getViewPager().setCurrentItem(position, false);
+        }
+        updateControls(position);
+    }
+
+    /**
+     * Shows the skip text on every page but the last one and the start button on the last one.
+     */
+    private void updateControls(int position) {
+        boolean lastPage = position >= mPages.size() - 1;
+        skip_tv.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nowStart_btn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
@@ -95,6 +140,19 @@
         }
     }
 
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage > 0) {
+            guide_banner.getViewPager().setCurrentItem(mCurrentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void InitBannerTwo(){
         // The banner's data type is String, so the drawable ids are stored as decimal text and
         // onBind parses them back.
@@ -102,7 +160,11 @@
         listdata.add(String.valueOf(R.mipmap.guide_ic1));
         listdata.add(String.valueOf(R.mipmap.guide_ic2));
         listdata.add(String.valueOf(R.mipmap.guide_ic3));
+        mPages=listdata;
         guide_banner.setIndicatorVisible(false);
+        // A guide runs from the first page to the last and stops there, so the banner does not
+        // wrap around; pager positions are then plain indices into mPages.
+        guide_banner.setCanLoop(false);
         guide_banner.addPageChangeLisnter(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -111,19 +173,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions follow the list order, so index 2 is the last of the three pages. Any
-                // other position leaves both controls as they are.
-                switch (position){
-                    case 0:
-                    case 1:
-                        skip_tv.setVisibility(View.VISIBLE);
-                        nowStart_btn.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        skip_tv.setVisibility(View.GONE);
-                        nowStart_btn.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Positions follow the list order, so the last index is the start page whatever
+                // the number of pages.
+                mCurrentPage = position;
+                updateControls(position);
             }
 
             @Override
